The wallet screen's order handling is hard to follow and easy to break. One observer filters orders, picks between two empty messages, closes the loading dialog in two places and then hands over to a method that checks for emptiness again and works out the cash-out button from bare state codes. The verification result handling and the button and agreement visibility repeat themselves too. Please simplify this so each decision is stated once and the order states can be read by meaning. Users must see no difference: same messages, button states, list contents and verification behaviour.

The order observer in initData does too many jobs at once. It writes the total, stores the withdrawable amount, checks for an empty list, filters the orders, fills the adapter and finally calls updateView. That method then checks emptiness a second time and decides the cash-out button. To answer a simple question such as when the list is hidden, I have to read both methods together and keep in mind which one has already returned.

The early exit is the most fragile part. When the list is empty, the observer leaves through return@observe before it reaches the shared dismissAllDialog call, so that branch has to close the dialog itself, and a comment is needed to explain why. Anyone who adds another early return there has to remember the same thing, or the loading dialog stays on screen. Nothing is broken today, but the structure invites the mistake.

The cure for that is to move the list handling into its own method, showOrders, which can return whenever it likes. The observer then always runs on to its single dismissAllDialog. On the empty path the dialog now closes just after the text is set instead of just before it. Both steps happen in the same observer callback, so I do not expect a user to be able to tell.

The two empty messages look like a duplicate but are not one. A list that arrives empty shows "您还没有购买车辆", while a list that only becomes empty after filtering shows "暂无超时订单" and also hides recyclerView. The first path leaves recyclerView and the button untouched. I keep that difference exactly and share only the pair of steps that sets the text and reveals txtEmpty. Merging the paths fully would be shorter, but it would change what appears when an earlier load had already filled the list.

The filter is a backwards index loop inside a null check, with a comment explaining why the direction matters. The standard library's removeAll with a predicate does the same work without any index. I considered filterNot, which reads just as well, but it builds a new list. The present loop mutates the list that the entity holds, and if the same result is ever delivered to an observer again, that mutation decides which empty message appears. Removing in place keeps this as it is, and a short comment records it.

The state codes are the other obstacle. "1" sits in the observer, while "4", "7" and "5" sit in updateView, and the reader learns what each does only from the flag it sets. I put them side by side as three private extension properties on RebateOrderDetailEntity, named for how this screen uses them: isLeftOut, allowsCashOut and isCashingOut. I avoid naming each code as a business status, because these lines do not tell "4" from "7"; they only show that both permit withdrawal.

A set of codes with an in check would be the alternative, but orderState may well be nullable, and plain equality handles that without further thought. The properties also let the call sites read almost as sentences. They stay private to the activity, since they describe this screen's rules rather than the entity itself.

With the states named, the two mutable flags and the forEach can go. updateCashOut asks whether any order is cashing out and whether any allows cash-out, then combines the answers with the check that the total is above zero. It takes a plain read-only list, so it can no longer be confused with the step that removes entries. The name updateView disappears, which means the header comment and the comment beside isEnabled = false have to point to updateCashOut instead.

Take a total of "120.5" with orders in states "1" and "4". Today the loop drops the first order, showCashOut becomes true, isCashOuting stays false, and the button is enabled and reads "提现". In the new form removeAll drops the same order, any finds the "4", 120.5 is greater than zero, and the button ends up enabled with the same text. If the orders are "4" and "5" instead, both forms leave the button disabled and reading "提现中".

Now take a list holding only orders in state "1". It passes the first emptiness check, loses every entry, and the adapter receives an empty list. Today updateView then hides recyclerView, shows "暂无超时订单" and returns before touching the button. showOrders does the same in the same order, with setList still called before the second check. A total that does not parse, such as an empty string, still counts as 0.0 and leaves the button disabled.

The verification observer has a smaller version of the same problem: a nested condition inside the success branch and the "认证失败：  " prefix written twice. I move the link check into openVerification and the prefix into showVerifyError. The link is taken as a CharSequence because that is what TextUtils.isEmpty accepts, and isNullOrEmpty makes the same judgement, so that import is no longer needed. The link suffix and the stored withDrawableTotal are passed on unchanged.

For the failure branch I keep the string template around errMsg at the call site. A missing error message therefore still prints as "null", exactly as it does now. That is hardly pretty, but choosing a better fallback would be a change of text and belongs elsewhere. The visibility expression in initViews is likewise computed once and applied to both btnCashOut and checkPrivacy, still inside the same try block, so an exception before that point leaves both views as they were.

Nothing that other code relies on moves. WalletAdapter takes a WalletActivity in its constructor and MeFragment opens the screen with an Intent, and neither depends on the private methods I rearrange. The public verifyUser keeps its name and behaviour. The new methods and properties are all private, so they add nothing for callers to learn.

Tests would need to pin the outcomes rather than the helpers. The useful cases are an empty list, a list of only "1" orders, a "4" or "7" order with a positive and with a zero total, a "4" together with a "5", a failed load that only reveals txtEmpty, and a blank verification link. Each should check the message, the button and that the loading dialog is closed. The empty list deserves particular care, because its dialog handling is the one path whose order of steps shifts.

@@ -2,7 +2,7 @@
  * Shows the user's rebate wallet: the total, a list of rebate orders and a cash-out button that
  * starts identity verification before withdrawal. Each onResume shows a loading dialog and
  * requests orders from WalletViewModel; the order observer fills the adapter, stores the
- * withdrawable amount and decides through updateView whether cash-out is enabled. Pressing
+ * withdrawable amount and decides through updateCashOut whether cash-out is enabled. Pressing
  * cash-out needs the pay-agreement checkbox ticked, then asks the view model for a verification
  * link, which the second observer opens in VerifyBrowser together with the stored withdrawable
  * amount.
@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import cn.elbedor.zzkit.H5UrlUtil
@@ -45,6 +44,18 @@
      */
     private var withDrawableTotal = "0"
 
+    /** Orders in this state are never listed on this screen. */
+    private val RebateOrderDetailEntity.isLeftOut: Boolean
+        get() = orderState == "1"
+
+    /** 是否可提现 */
+    private val RebateOrderDetailEntity.allowsCashOut: Boolean
+        get() = orderState == "4" || orderState == "7"
+
+    /** 是否已提交提现申请 */
+    private val RebateOrderDetailEntity.isCashingOut: Boolean
+        get() = orderState == "5"
+
     override fun getContentView(): View {
         viewBinding = MineActivityMyWalletBinding.inflate(layoutInflater)
         return viewBinding.root
@@ -65,10 +76,10 @@
             // Missing config sections default to showing the button; any exception while reading
             // or parsing leaves both views as laid out.
             val open = customValueEntity.android?.withdrawMoney?.isOpen ?: true
-            //控制提现按钮
-            viewBinding.btnCashOut.visibility = if (open) View.VISIBLE else View.INVISIBLE
-            //控制协议显示
-            viewBinding.checkPrivacy.visibility = if (open) View.VISIBLE else View.INVISIBLE
+            //控制提现按钮和协议显示
+            val cashOutVisibility = if (open) View.VISIBLE else View.INVISIBLE
+            viewBinding.btnCashOut.visibility = cashOutVisibility
+            viewBinding.checkPrivacy.visibility = cashOutVisibility
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -84,7 +95,7 @@
                 showLoadingDialog()
                 viewModel.verifyUser()
             }
-            // Stays disabled until updateView finds an order state that allows withdrawal.
+            // Stays disabled until updateCashOut finds an order state that allows withdrawal.
             isEnabled = false
         }
 
@@ -111,50 +122,21 @@
                 it.data?.let { entity ->
                     viewBinding.txtWalletNum.text = entity.rebateTotal
                     withDrawableTotal = entity.withdrawableTotal ?: "0"
-                    val list = entity.data
-                    if (ZZValidator.isEmpty(list)) {
-                        // This branch returns before the shared dismissAllDialog at the end, so it
-                        // has to close the loading dialog itself.
-                        dismissAllDialog()
-                        viewBinding.txtEmpty.text = "您还没有购买车辆"
-                        viewBinding.txtEmpty.visibility = View.VISIBLE
-                        return@observe
-                    }
-                    //移除订单状态为 "1" 的记录
-                    if (!list.isNullOrEmpty()) {
-                        // Iterating backwards keeps removeAt from shifting entries that have not
-                        // been checked yet.
-                        for (index in list.size - 1 downTo 0) {
-                            if (list[index].orderState == "1") list.removeAt(index)
-                        }
-                    }
-                    adapter.setList(list)
-                    // The filtered list can be empty here even though it passed the earlier check,
-                    // which updateView handles with its own empty text.
-                    updateView(entity.rebateTotal, list)
+                    showOrders(entity.rebateTotal, entity.data)
                 }
-            }else{
-                //error
+            } else {
+                // Only reveals the view; it keeps whatever text it already holds.
                 viewBinding.txtEmpty.visibility = View.VISIBLE
             }
             dismissAllDialog()
         }
         viewModel.verifyAddressLiveData.observe(this) {
             if (it is BaseResult.Success) {
-                if (it.data != null && !TextUtils.isEmpty(it.data?.data)) {
-                    val data = it.data?.data
-                    VerifyBrowser.loadUrl(
-                        this,
-                        "${data}&forbidden_back=true&titlebar_mode=2",
-                        withDrawableTotal
-                    )
-                } else {
-                    ZZToast.showError("认证失败：  认证链接不存在")
-                }
+                openVerification(it.data?.data)
             } else {
                 // Covers every non-success result, showing the error message carried by that
                 // result.
-                ZZToast.showError("认证失败：  ${it.error?.errMsg}")
+                showVerifyError("${it.error?.errMsg}")
             }
             dismissAllDialog()
         }
@@ -166,36 +148,57 @@
         viewModel.getOrder()
     }
 
-    private fun updateView(
+    private fun showOrders(
         totalNum: String?,
-        list: MutableList<RebateOrderDetailEntity>?
+        orders: MutableList<RebateOrderDetailEntity>?
     ) {
-        if (ZZValidator.isEmpty(list)) {
+        if (ZZValidator.isEmpty(orders)) {
+            // The list and the cash-out button keep the state of the previous load.
+            showEmptyText("您还没有购买车辆")
+            return
+        }
+        // Removes in place, so the list held by the delivered result loses these orders too.
+        orders?.removeAll { it.isLeftOut }
+        adapter.setList(orders)
+        // Filtering can empty a list that passed the check above.
+        if (ZZValidator.isEmpty(orders)) {
             viewBinding.recyclerView.visibility = View.GONE
-            viewBinding.txtEmpty.visibility = View.VISIBLE
-            viewBinding.txtEmpty.text = "暂无超时订单"
+            showEmptyText("暂无超时订单")
             return
         }
         viewBinding.recyclerView.visibility = View.VISIBLE
         viewBinding.txtEmpty.visibility = View.GONE
-        //是否可提现
-        var showCashOut = false
-
-        //是否已提交提现申请
-        var isCashOuting = false
-        list?.forEach {
-            // For states "4" and "5" with total "120.5", both flags become true, so the button
-            // stays disabled and reads "提现中".
-            if (it.orderState == "4" || it.orderState == "7") {
-                showCashOut = true
-            }
-            if (it.orderState == "5") {
-                isCashOuting = true
-            }
-        }
+        updateCashOut(totalNum, orders.orEmpty())
+    }
+
+    private fun showEmptyText(message: String) {
+        viewBinding.txtEmpty.text = message
+        viewBinding.txtEmpty.visibility = View.VISIBLE
+    }
+
+    /** A submitted withdrawal blocks another one, even if other orders allow cash-out. */
+    private fun updateCashOut(totalNum: String?, orders: List<RebateOrderDetailEntity>) {
+        val isCashOuting = orders.any { it.isCashingOut }
+        val showCashOut = orders.any { it.allowsCashOut }
         viewBinding.btnCashOut.isEnabled =
             showCashOut && !isCashOuting && (totalNum?.toDoubleOrNull() ?: 0.0) > 0
         viewBinding.btnCashOut.text = if (isCashOuting) "提现中" else "提现"
+    }
+
+    private fun openVerification(link: CharSequence?) {
+        if (link.isNullOrEmpty()) {
+            showVerifyError("认证链接不存在")
+            return
+        }
+        VerifyBrowser.loadUrl(
+            this,
+            "${link}&forbidden_back=true&titlebar_mode=2",
+            withDrawableTotal
+        )
+    }
+
+    private fun showVerifyError(reason: String) {
+        ZZToast.showError("认证失败：  $reason")
     }
 
     /**
